Every request on the main screen is retried with the same fixed handler, `RetryWithTime(3, 3)`, and the two values are written out four times. Nothing can change how persistent these calls are, and retries cannot be turned off for the screen. Some situations call for different behaviour: a quick badge refresh, or a build where failures should surface at once. The main-screen model should therefore accept a retry setting. Leaving it alone must keep today's behaviour exactly, and a setting of zero retries must make failures reach the subscriber without any resubscription.

Each of the four request methods does the same thing. It obtains `YetitoolApiService` from `mRepositoryManager`, calls the endpoint with the caller's map, and chains `.retryWhen(new RetryWithTime(3, 3))`. The two numbers are literals, copied four times. They are probably a retry count and a wait between attempts, though I only know them as the two constructor arguments. The point is that the policy is fixed at compile time and shared by accident, not by design. If someone wants the cart count to fail fast, or wants to soften retries on the user-info call, today they have to edit that method's literals, and any change to the shared policy means editing every method at once.

I want the policy to live in one place inside the model. It should default to exactly what it is now and be adjustable at runtime. Two instance fields, `mRetryCount` and `mRetryDelay`, will hold it. Their initial values come from two constants, `DEFAULT_RETRY_COUNT` and `DEFAULT_RETRY_DELAY`, both 3. With no configuration, every method therefore still builds `new RetryWithTime(3, 3)`. A public `setRetryPolicy(int retryCount, int retryDelay)` changes the values.

A private generic helper, `applyRetry`, takes the `Observable<T>` a service call returns and decides whether to attach the handler. Each of the four methods then wraps its chain in that helper instead of calling `retryWhen` itself. I prefer one helper over editing the four literals into field reads. The zero-retries case needs a branch, and repeating that branch four times would recreate the duplication I am trying to remove.

For a retry count of zero, the helper returns the source unchanged rather than building `new RetryWithTime(0, delay)`. I do not know how `RetryWithTime` treats a zero count, so not attaching the handler at all is the only behaviour I can state with certainty. With no `retryWhen` in the chain, the first `onError` from the Retrofit Observable goes straight to the subscriber. Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` with the message "retryCount and retryDelay must not be negative". It does not silently clamp them, because a caller who passes -1 has a bug worth hearing about. A zero delay with a positive count is allowed and goes through to `RetryWithTime` as given.

The values are read when a request method is called, not when the Observable is subscribed. An Observable that a presenter already holds keeps the handler it was built with. Changing the policy only affects requests built afterwards. I state this in the setter's Javadoc because otherwise someone could expect a live change.

Thread safety is modest here. The model is activity-scoped, and the presenter probably calls both the setter and the request methods from the main thread. Two plain int fields are enough; I see no need for volatile or locking.

Some comments become false with this change. The file header says each method "returns the Observable with a RetryWithTime handler attached via retryWhen". That is now only the default, so the header should say the handler comes from the model's retry setting and is left off when retries are disabled. The Javadoc on `getCloudServiceUserSig` says a retry repeats the request with the same map. That stays true but needs the qualifier "when retries are enabled". The remark on `getPlatformConfigInfos` about reading the body once is unaffected.

Nothing a current caller does changes. The `MainContract.Model` signatures stay as they are, and so does the constructor that `MainModel_Factory.newInstance(repositoryManager)` calls. The members injector still fills `mGson` and `mApplication` as before. The setter is not part of the contract, so it is reached through the concrete `MainModel`. That is probably done from the Dagger module that provides the model, and it still has to be checked that the presenter does not need it through the interface. I deliberately leave the contract alone, because changing it would ripple into the presenter.

Concrete examples. Today, `getUserInfo(map)` yields the service Observable with `retryWhen(new RetryWithTime(3, 3))`. After the change, with no setter call, `applyRetry` sees `mRetryCount` = 3 and attaches `new RetryWithTime(3, 3)`, which is identical. After `setRetryPolicy(0, 0)`, `getCartGoodsCount(map)` returns the bare service Observable, so a network failure produces a single `onError` and no second request. After `setRetryPolicy(5, 2)`, every method attaches `new RetryWithTime(5, 2)`. `setRetryPolicy(-1, 3)` throws and leaves the previous values in place, because the check runs before any assignment.

A test should use a mocked `IRepositoryManager` whose service returns an Observable that counts subscriptions and always errors. With defaults, the subscription count should match what `RetryWithTime(3, 3)` produces today. With `setRetryPolicy(0, 0)`, it should be exactly one, with the error delivered. A separate case should check that negative arguments throw and leave the earlier policy in effect. Another should confirm that an Observable obtained before a policy change keeps its original retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the main screen's requests through four YetitoolApiService endpoints. Each method
  * obtains the service from the repository manager, forwards the caller's map as parameters and
- * returns the Observable with a RetryWithTime handler attached via retryWhen. Two calls yield
+ * returns the Observable with a RetryWithTime handler built from the model's retry setting
+ * (RetryWithTime(3, 3) unless changed), or with no handler when retries are off. Two calls yield
  * parsed beans and two yield raw ResponseBody. Gson and Application are field-injected after
  * construction and cleared in onDestroy.
  */
@@ -38,6 +39,16 @@
     Application mApplication;
 
     /**
+     * Retry settings shared by every request of this model; the defaults keep the handler that
+     * each request has always used, RetryWithTime(3, 3).
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY = 3;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * Only the repository manager arrives here; the injected fields are filled in afterwards by
      * MainModel_Factory.
      */
@@ -55,23 +66,41 @@
     }
 
     /**
-     * The service parses the response into GetCloudServiceUserSigBean; a retry resubscribes and
-     * repeats the request with the same map.
+     * Changes the retry handling for requests built after this call. A retry count of zero turns
+     * retries off, so a failure reaches the subscriber at once. Observables already returned keep
+     * the handler they were built with.
+     */
+    public void setRetryPolicy(int retryCount, int retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelay = retryDelay;
+    }
+
+    private <T> Observable<T> applyRetry(Observable<T> source) {
+        if (mRetryCount == 0) {
+            return source;
+        }
+        return source.retryWhen(new RetryWithTime(mRetryCount, mRetryDelay));
+    }
+
+    /**
+     * The service parses the response into GetCloudServiceUserSigBean; when retries are enabled,
+     * a retry resubscribes and repeats the request with the same map.
      */
     @Override
     public Observable<GetCloudServiceUserSigBean> getCloudServiceUserSig(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getCloudServiceUserSig(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getCloudServiceUserSig(map));
     }
 
     @Override
     public Observable<GetUserInfoBean> getUserInfo(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getUserInfo(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getUserInfo(map));
     }
 
     /**
@@ -80,17 +109,15 @@
      */
     @Override
     public Observable<ResponseBody> getPlatformConfigInfos(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getPlatformConfigInfos(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getPlatformConfigInfos(map));
     }
 
     @Override
     public Observable<ResponseBody> getCartGoodsCount(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getCartGoodsCount(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getCartGoodsCount(map));
     }
 }
